A role whose only full-staff permission is supervision passes the full-staff check exactly like one that acknowledges, assigns or executes work. Callers need a way to leave supervision out of that check, so oversight-only staff can be told apart. Existing calls must keep their answers.

checkIfFulStaff walks the role's permission codes and returns true at the first one that maps to true. The mapping it hands to getObj8RoleType gives false for the default and for apply, and true for the remaining four staff values, the last of which is supervision. Once the method has answered true, nothing tells the caller whether that came from a code that handles the work or from one that only oversees it.

I want the choice to sit with the caller, so I add an overload of checkIfFulStaff with a boolean, countSupervision, and feed it into the supervision slot of the mapping. The one-argument form delegates with true, which keeps its meaning. A separate check for holding supervision would be the other route, but it answers a different question: a role with both "8" and "11" supervises and also does the work, so a caller would still have to combine two results to find the oversight-only case. Changing the existing method to ignore supervision is out, because whoever calls it today probably relies on the broad answer.

Take the codes {"2", "11"}. Today "2" gives false, "11" gives true, and the method returns true. The one-argument call still returns true, while passing false makes both codes map to false, so the loop runs out and the result is false. For {"8", "11"} the answer is true either way, because "8" already maps to true before supervision matters. The order of the codes makes no difference to the result.

The inline comment says that four staff codes map to true, which stops being right, so I reword it, and the header gets a sentence about the option. The work order code calls getObj8RoleType directly, and I leave that method's signature and mapping alone. A test should pin {"2", "11"} and {"8", "11"} with both flag values, and check that the one-argument call agrees with passing true.

@@ -2,7 +2,8 @@
  * Maps permission codes from OtAirconRole to per-role values and uses that mapping to classify a
  * role. getObj8RoleType switches on a code string and returns the value given for the matching
  * staff role, or the default for any other code. The check methods scan every code in
- * getHoaFulAppStaffPermission and return true at the first code that maps to true.
+ * getHoaFulAppStaffPermission and return true at the first code that maps to true. For
+ * checkIfFulStaff the caller can choose whether the supervision code is one of those.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.otAircon.model;
 
@@ -75,12 +76,22 @@
     }
 
     public static boolean checkIfFulStaff(final OtAirconRole role) {
+        return checkIfFulStaff(role, true);
+    }
+
+    /**
+     * With countSupervision false, the supervision code "11" does not count: codes {"2", "11"}
+     * give false, while {"8", "11"} still give true because of "8".
+     */
+    public static boolean checkIfFulStaff(final OtAirconRole role, final boolean countSupervision) {
         for (String fullPermission : role.getHoaFulAppStaffPermission()) {
-            // Default and apply map to false and the other four staff codes map to true: for codes
-            // {"2", "8"}, "2" yields false and "8" yields true, so the method returns true.
+            // Default and apply map to false, supervision maps to countSupervision and the other
+            // three staff codes map to true: for codes {"2", "8"}, "2" yields false and "8" yields
+            // true, so the method returns true.
             if (getObj8RoleType(fullPermission,
                     Boolean.valueOf(false), Boolean.valueOf(false),
-                    Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true))) {
+                    Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true),
+                    Boolean.valueOf(countSupervision))) {
                 return true;
             }
         }
